The upgrade-task stop command can only stop one task per run. Code that needs to stop several tasks, for example every task started for a batch of nodes, must build and run the command once per task. The first failure then ends the sequence and leaves the remaining tasks running. It would help if the command could take a list of tasks, try to stop every one of them even when some fail, report which ones were stopped, and then fail with a clear summary of the ones that could not be stopped. Running it with a single task set in the usual way must behave exactly as it does today.

Today the command holds a single `UpgradeTaskID` in `mUpgradeTaskID`, set through `setUpgradeTaskID`. `execute` fetches `NodeManagementServices` from `Context` and calls `abortUpgradeTask` with that one ID, unchecked. Any exception from the service propagates unchanged, and the command produces no result. The help object declares one required argument, "upgradeTaskID".

The gap is in the shape of the command, not in how it handles that one ID. To stop a group of tasks, a caller has to create or reuse the command once per ID. If it stops at the first exception, the tasks after the failing one are never touched. If it wants to keep going, it has to write the try/catch-and-continue loop itself. Nothing tells the caller afterwards which tasks were actually aborted.

I want the command to accept an array of task IDs and try to abort each of them in order. It should record the ones that succeed. Once every ID has been tried, it should throw a single exception if any of them failed. That exception names how many failed, out of how many, and which IDs. The first underlying exception goes in as the cause, so the service's own diagnostics are not lost.

Compatibility matters. The argument parser probably drives `setUpgradeTaskID` from the required "upgradeTaskID" argument, so that argument, its setter and its getter stay exactly as they are. The help class is left alone because the command line still takes one required ID.

I add a separate `mUpgradeTaskIDs` array with its own getter and setter. `execute` falls back to the old single-ID path whenever that array is null, which it is unless a caller sets it. On that path the code is the same call as today: the ID is passed through unchecked, and any exception escapes untouched, not wrapped. The only addition is that the ID is recorded as stopped after the call returns.

I considered folding the single ID into the array, making `setUpgradeTaskID` build a one-element array. That would change the error behaviour of the ordinary case: a single failure would come back wrapped in the summary exception, not as the service's own exception. Keeping two paths costs a few lines but leaves the existing behaviour exactly as it is.

When both are set, the array wins and the single ID is ignored. I document that on the field so it is not a surprise.

For the result I keep a `Vector` of stopped IDs. That matches the raw `Vector` the file already imports and uses for the argument map, so no new import is needed. `getStoppedUpgradeTaskIDs` copies it into a fresh `UpgradeTaskID[]` with `copyInto`, so callers cannot change the command's internal list. The vector is cleared at the start of every `execute`. That way a reused command instance reports only its latest run, and a run that fails on the single-ID path leaves the result empty rather than stale.

Now the edge cases. An empty array means nothing is aborted and no exception is thrown. The stopped list comes back empty, which seems the honest answer. Null elements in the array are passed through to `abortUpgradeTask` just as a null single ID is today. `Vector` accepts null elements, so recording them is safe. Duplicate IDs are not filtered. Each occurrence is handed to the service, which probably rejects aborting an already-aborted task. That rejection would show up as a failure for the second occurrence, and that is an accurate report.

The loop catches `Exception`, which includes runtime exceptions from the service, but not `Error`. An `Error` still stops the loop immediately, and that is appropriate. The message uses the `Vector`'s own `toString` for the failed IDs, so its readability depends on how `UpgradeTaskID` prints itself. That is probably its string form, but it still has to be checked. The text is plain English, unlike the `KEY:` help strings. The help keys feed the help display, while this message travels with an exception. Passing the cause keeps the detailed, possibly localised service error available.

Here is an example with the new lines. Suppose the array holds three IDs, a, b and c, and the service throws for b. Under the present code that situation cannot even be expressed in one command. Done as three separate runs, a is stopped, the run for b throws, and c is stopped only if the caller writes its own recovery. Under the new code, a and c are both aborted and `getStoppedUpgradeTaskIDs` returns [a, c]. `execute` throws an exception whose message reads "Could not stop 1 of 3 upgrade tasks: [b]", with b's exception as the cause. If only `setUpgradeTaskID(x)` is called, the service sees `abortUpgradeTask(x)` exactly as now. Success leaves [x] as the stopped result, and failure rethrows the original exception.

The class header comment, which says the command "returns no result" and takes only the one ID, becomes false. I rewrite it to describe both ways of supplying tasks, the continue-on-failure behaviour and the stopped-task result. The `execute` javadoc changes to match, and the inline comment about passing the ID unchecked moves onto the single-ID path, where it is still true.

Tests should cover several cases. The single-ID path must produce one abort call, and failures there must rethrow the service's exception unwrapped. In an array with a failing middle element, every element must still be attempted, the stopped result must hold the others in order, and the summary exception must carry the right count and cause. An empty array should give no calls, no exception and an empty result. On a reused instance, the stopped list must reset between runs. Setting the array must also cause the single ID to be ignored.

@@ -1,8 +1,11 @@
 /*
- * Implements a command that stops an upgrade task. The caller sets the task ID through
- * setUpgradeTaskID before execute runs. execute gets the node management services from Context and
- * asks them to abort that task, and it returns no result. A single static help object describes
- * the one required "upgradeTaskID" argument, using message keys under this command's own prefix.
+ * Implements a command that stops one or more upgrade tasks. The caller sets a single task ID
+ * through setUpgradeTaskID, or a list of task IDs through setUpgradeTaskIDs, before execute runs.
+ * execute gets the node management services from Context and asks them to abort each task. With a
+ * list, every task is tried even if some fail, and one exception summarising the failures is thrown
+ * at the end. The tasks actually aborted by the last run are available from
+ * getStoppedUpgradeTaskIDs. A single static help object describes the one required "upgradeTaskID"
+ * argument, using message keys under this command's own prefix.
  */
 package com.ellebex.rolloutexpress.ui.node.commands;
 
@@ -29,6 +32,16 @@
     private UpgradeTaskID mUpgradeTaskID;
 
     /**
+     * When not null, these tasks are stopped and mUpgradeTaskID is ignored.
+     */
+    private UpgradeTaskID[] mUpgradeTaskIDs;
+
+    /**
+     * The tasks aborted by the last call to execute, in the order they were stopped.
+     */
+    private Vector mStoppedUpgradeTaskIDs = new Vector();
+
+    /**
      * {@inheritDoc}
      */
     public CommandHelp getHelp() {
@@ -47,15 +60,54 @@
         mUpgradeTaskID = upgradeTaskID;
     }
 
+    public UpgradeTaskID[] getUpgradeTaskIDs() {
+        return mUpgradeTaskIDs;
+    }
+
+    public void setUpgradeTaskIDs(UpgradeTaskID[] upgradeTaskIDs) {
+        mUpgradeTaskIDs = upgradeTaskIDs;
+    }
+
+    public UpgradeTaskID[] getStoppedUpgradeTaskIDs() {
+        UpgradeTaskID[] stopped = new UpgradeTaskID[mStoppedUpgradeTaskIDs.size()];
+        mStoppedUpgradeTaskIDs.copyInto(stopped);
+        return stopped;
+    }
+
     /**
-     * Use the NodeManagementServices to abort the upgrade task
+     * Use the NodeManagementServices to abort the upgrade task, or each task of the list if one
+     * was set. With a list, every task is tried before any failure is reported.
      *
-     * @throws Exception if anything goes wrong in aborting the upgrade task
+     * @throws Exception if anything goes wrong in aborting the single upgrade task, or a summary
+     *         exception naming the failed tasks if any task of the list could not be aborted
      */
     public void execute() throws Exception {
         NodeManagementServices nodeMS = Context.getNodeManagementServices();
-        // The ID is passed on exactly as it was set; this command does not check it first.
-        nodeMS.abortUpgradeTask(mUpgradeTaskID);
+        mStoppedUpgradeTaskIDs.removeAllElements();
+        if (mUpgradeTaskIDs == null) {
+            // The ID is passed on exactly as it was set; this command does not check it first.
+            nodeMS.abortUpgradeTask(mUpgradeTaskID);
+            mStoppedUpgradeTaskIDs.addElement(mUpgradeTaskID);
+            return;
+        }
+        Vector failedIDs = new Vector();
+        Exception firstFailure = null;
+        for (int i = 0; i < mUpgradeTaskIDs.length; i++) {
+            UpgradeTaskID upgradeTaskID = mUpgradeTaskIDs[i];
+            try {
+                nodeMS.abortUpgradeTask(upgradeTaskID);
+                mStoppedUpgradeTaskIDs.addElement(upgradeTaskID);
+            } catch (Exception e) {
+                failedIDs.addElement(upgradeTaskID);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new Exception("Could not stop " + failedIDs.size() + " of "
+                    + mUpgradeTaskIDs.length + " upgrade tasks: " + failedIDs, firstFailure);
+        }
     }
 
     protected static class NodeUpgradeTaskStopHelp extends SessionBaseHelp {
